While a team is being submitted, the submit button looks the same as when idle and still accepts taps, so an impatient user can trigger the submission again. Make the button itself show that work is in progress and refuse taps until loading ends.

The submit button passes only an onClick, a shape and a modifier, and its content is a single Text with submitButtonTitle. Nothing in it depends on the screen's loading state, so Button falls back to being enabled all the time. Every tap clears the focus and calls viewModel.modifyTeam(). Whether the view model ignores a repeated call still has to be checked, but the button should not offer an action that is already running.

The screen already has a loading value in scope, and I can drive the button from it directly. A separate local "submitted" flag would be worse, because it would need its own reset after a failed submission, whereas loading presumably returns to false on both success and failure. An early return inside onClick would stop the second call too, but the button would still look tappable. Setting enabled to !loading blocks the tap, applies the disabled colours and exposes the disabled state to accessibility services.

Dimming alone does not say why the button is inactive, so I also want a small CircularProgressIndicator in front of the title. The title stays in place, so the user can still read which action is running. The indicator takes LocalContentColor, because its default primary colour could stand out badly against a disabled container. With loading false, the content is still just the title and a tap calls modifyTeam() as today. With loading true, a tap currently reaches modifyTeam() again; afterwards it does nothing, and an 18 dp spinner with 8 dp of space after it precedes the title.

If loading also covers fetching an existing team, the button is inactive then as well, which is sensible because the form is probably not filled yet. Two taps that land before the new state is recomposed can still both get through, so this does not replace a guard in the view model. A UI test should pin down that the button is enabled without a spinner when loading is false, disabled with one when it is true, and enabled again once loading ends.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -95,9 +99,21 @@
                     focusManager.clearFocus()
                     viewModel.modifyTeam()
                 },
+                // No second submission can be started from here while one is still running.
+                enabled = !loading,
                 shape = ButtonStyle.primaryShape,
                 modifier = ButtonStyle.primaryModifier,
             ) {
+                if (loading) {
+                    // Uses the button's own content color so that it matches the disabled title.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(submitButtonTitle)
             }
         }
